In the landscape control bar, the stream menu and the preset panel outlive the situation they were opened in. The preset panel stays open when the bar rotates, disappears, or loses its pie menu, and nothing closes the stream menu when the bar goes away. The menu also doesn't show which stream is active, and choosing one changes the label even when no listener is set. Only one panel should be open at a time, and panels should close with the bar or pie. The active stream should be marked, and the label should change only when a switch is requested. Hosts need a public `closePanels()` that reports whether anything was open, for back-key handling.

The bar has two things that open on top of it. One is the stream menu, a `PopupWindow` built in the `switch_hdsd` click handler. The other is `preset_widget`, which a tap on the pie centre toggles in `onPieClick`. Neither has an owner. The popup is held only in the local `mPopWinow`, so once the handler returns, only its two menu entries can still dismiss it from this code. The preset panel changes only when direction 0 arrives.

That causes trouble as soon as something else changes. Tapping `video_back_hor` calls `switchScreenOrientation()` and leaves the preset panel as it is, so the panel is probably still open when the user returns to landscape. `setPieVisibility(View.GONE)` removes the pie but not the panel. The pie centre is the control that closes the panel here, so a user can be left with an open panel and no obvious way to close it. If the bar is detached while the menu is showing, nothing here dismisses the popup, and a window that outlives its activity is a leak on Android.

The stream menu also has a state problem. `refreshStremTypeUi` sets the label from the listener's `currentStremType`, while each menu entry sets the label directly. The menu then shows 标清 and 高清 identically, so the user has to close it and read the button to learn which one is active. The two menu handlers also write the label unconditionally, although the call to `switchHdSD` is null-safe.

A concrete case shows the label problem. With `ptzLis` null, the user opens the menu and taps 高清. Under the present lines `ptzLis?.switchHdSD(1)` does nothing, the popup closes, and the label becomes `video_hd`, although nobody was asked to switch. If `refreshStremTypeUi` runs afterwards, it takes its else branch and sets `video_sd`. Under the new lines the same tap closes the menu and leaves the label alone, because `selectStream` updates it only when there is a listener.

I hold the popup in a `streamMenu` field and put the opening and closing of both panels into a few small functions. `dismissStreamMenu` and `closePresetPanel` each close one panel and return whether it was open, and `closePanels` calls both. The result matters for a host's back handling: if it is true, the key press has been used up, and if it is false, the host can carry on with its normal back action. `closePanels` stores both results before combining them, because joining the two calls with `||` would skip the preset panel whenever the menu was open.

I considered adding dismiss calls at each site and keeping the popup local. That doesn't work for the lifecycle cases, because code outside the click handler has no reference to the popup. I also considered keeping one popup alive and reusing it, but the present handler builds a new one on every tap and that is cheap enough. Rebuilding also means the marked entry is computed from the current state each time, with no stale content to refresh on reopening.

For closing with the bar, I override `onVisibilityChanged` and `onDetachedFromWindow`. The first also covers a parent being hidden, since Android passes visibility changes down to children. The back button closes the panels explicitly before it calls the orientation callback, so the result doesn't depend on whether the host hides the bar, recreates it or only lays it out again. With no callback set, a tap on back now still closes the panels, which seems sensible.

`onVisibilityChanged` has one trap. On older platform versions the base `View` constructor can call it when the XML sets a visibility other than visible. At that moment `initView` has not inflated the layout, so touching `preset_widget` would fail. I therefore check `childCount > 0` first, which is false until the layout is inside the bar. The check needs no extra flag, and a flag field would itself not be initialised yet during the superclass constructor.

To mark the active stream, I keep `shownStreamType`, the type that the label currently stands for. Both writers of the label now go through `showStreamType`, so the label and the mark cannot drift apart. I could read `currentStremType` when the menu opens, but the listener may update that value later than the tap, and then the button could say HD while the menu marks SD. The field starts as null, so no entry is marked until this code has set the label, and I don't have to guess what text the layout starts with.

Suppose the listener reports `currentStremType` 1 and the host calls `refreshStremTypeUi`. Today the label is `video_hd`, and the menu then opens with two plain entries. With the new lines the label is still `video_hd`, `shownStreamType` is 1, and the menu shows 高清 in bold and selected, with 标清 left normal. For a type such as 3 the label still falls back to `video_sd`, and now 标清 is the marked entry. I use the selected state as well as bold because accessibility services can announce it.

Choosing the entry that is already marked still calls `switchHdSD`. Skipping it would be tempting, but `shownStreamType` records what was requested or reported, not proof that the stream is playing, and a second tap may be how a user retries. The codes stay 2 for SD and 1 for HD, only named now. The popup keeps its width of 105dp, its end gravity and its offsets of 5dp and 10dp.

The popup also gets a transparent background and becomes outside-touchable. It is already focusable, but Android versions before 6.0 don't close a popup without a background on an outside tap or the back key. The dismiss listener clears `streamMenu` for every way of closing, including those the system handles itself, so `closePanels` doesn't report a menu that the user has already dismissed. It compares identities first, so an old popup cannot clear the reference to a newer one.

The pie centre keeps its present rule for `preset_widget`: `GONE` becomes `VISIBLE`, and `VISIBLE` or `INVISIBLE` becomes `GONE`. Opening the preset panel dismisses the menu first, and opening the menu closes the panel, so at most one is open. Other directions still go straight to `listenerOnPtzMove`. One limit remains: if `refreshStremTypeUi` runs while the menu is open, the label updates at once but the mark changes only the next time the menu opens. I accept that for a menu that is open only briefly.

Tests should pin down the transitions on an inflated bar. Direction 0 opens the preset panel, after which `closePanels()` returns true and a second call returns false. With the panel open, hiding the bar, detaching it, tapping back and calling `setPieVisibility(View.GONE)` should each leave the panel `GONE`. For the menu, a test should check that choosing 高清 sends 1 and sets the HD label when a listener exists, and that the label stays as it was when none does. Constructing the bar from XML with `android:visibility="gone"` on an old API level is worth a case too, since that is what the `childCount` check protects.

@@ -1,16 +1,21 @@
 /*
  * A landscape PTZ control bar that inflates its layout and routes user input outward: capture,
  * record, speak, listen and call taps go to the PtzInterFace listener, and pie-menu directions
- * become PTZ moves. The pie centre toggles the preset panel, and the back button asks the
- * orientation callback to rotate. setCapticy swaps the listen and speak icons to match the
- * channel's audio and talk support. The status animations start once at construction, and
+ * become PTZ moves. The pie centre toggles the preset panel, switch_hdsd opens the stream menu, and
+ * the back button asks the orientation callback to rotate. At most one of the two panels is open at
+ * a time, and both close when the bar is rotated, hidden or detached. setCapticy swaps the listen
+ * and speak icons to match the channel's audio and talk support. The status animations start once
+ * at construction, and
  * showAnima and resetAnimaState then only change their visibility. Until setPtzLis is called, taps
  * that go to the listener do nothing, because each call goes through a null-safe access.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +41,10 @@
         const val PAGE_PTZ_MANAGE = 0
         const val PAGE_PTZ_CTR = 1
         const val PAGE_PTZ_PRE = 2
+
+        // Stream codes as PtzInterFace.switchHdSD and currentStremType use them.
+        private const val STREAM_HD = 1
+        private const val STREAM_SD = 2
     }
 
     // Receives the button and pie-direction actions; while null, those taps are ignored.
@@ -46,6 +55,13 @@
     private var ptz_pre_back: TextView? = null
 
     private var screenChangeCbk: ChangeScreenOrientationCbk? = null
+
+    // The open stream menu, or null while it is closed.
+    private var streamMenu: PopupWindow? = null
+
+    // The stream type that the switch_hdsd label stands for. It is null until showStreamType has
+    // set the label, and the menu marks no entry before that.
+    private var shownStreamType: Int? = null
 
     var currentPage = 0
 
@@ -88,38 +104,13 @@
         }
 
         switch_hdsd.setOnClickListener {
-            // A new popup is built on every tap. The third menu entry is hidden below, leaving two
-            // stream choices.
-            val inflate = inflate(context, R.layout.video_fun_more_lay, null)
-            val menu_1 = inflate.findViewById<TextView>(R.id.menu_1)
-            val menu_2 = inflate.findViewById<TextView>(R.id.menu_2)
-            val menu_3 = inflate.findViewById<TextView>(R.id.menu_3)
-            val mPopWinow = PopupWindow(inflate, dip2px(context, 105f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            menu_3?.visibility = View.GONE
-            menu_1.text = "标清"
-            menu_2.text = "高清"
-            // Anchored below the button, end-aligned, offset 5dp horizontally and 10dp vertically.
-            mPopWinow.showAsDropDown(switch_hdsd, dip2px(context, 5f), dip2px(context, 10f), Gravity.END)
-            menu_1.setOnClickListener {
-
-                // Code 2 pairs with the video_sd label; refreshStremTypeUi likewise shows video_hd
-                // only for type 1.
-                ptzLis?.switchHdSD(2)
-                mPopWinow.dismiss()
-                switch_hdsd.text = context.getString(R.string.video_sd)
-            }
-
-            menu_2.setOnClickListener {
-                ptzLis?.switchHdSD(1)
-                mPopWinow.dismiss()
-                switch_hdsd.text = context.getString(R.string.video_hd)
-            }
-
-
+            showStreamMenu()
         }
 
         video_back_hor.setOnClickListener {
-            // Does nothing unless setScreenCbk has supplied a callback.
+            // Closed first, so that no panel is still open when the bar comes back.
+            closePanels()
+            // Rotates only if setScreenCbk has supplied a callback.
             screenChangeCbk?.switchScreenOrientation()
         }
     }
@@ -130,11 +121,7 @@
     fun refreshStremTypeUi(){
         // Any stream type other than 1, including the case with no listener, falls back to the
         // video_sd label.
-        if(ptzLis != null && ptzLis?.currentStremType == 1){
-            switch_hdsd.text = context.getString(R.string.video_hd)
-        }else{
-            switch_hdsd.text = context.getString(R.string.video_sd)
-        }
+        showStreamType(if (ptzLis?.currentStremType == STREAM_HD) STREAM_HD else STREAM_SD)
     }
 
     fun setScreenCbk(cbk: ChangeScreenOrientationCbk?) {
@@ -169,10 +156,79 @@
 
     fun setPieVisibility(visibility: Int) {
         pie_menu.visibility = visibility
+        // The pie centre toggles the preset panel, so without the pie an open panel could not be
+        // closed again.
+        if (visibility != View.VISIBLE) {
+            closePresetPanel()
+        }
     }
 
     fun setCircleTxtColor(color: Int) {
         pie_menu.setCircleTxtColor(color)
+    }
+
+    /**
+     * 显示码流选择菜单
+     */
+    private fun showStreamMenu() {
+        // Only one panel may be open at a time.
+        closePanels()
+
+        // A new popup is built on every tap, so the marked entry always matches the label.
+        val content = inflate(context, R.layout.video_fun_more_lay, null)
+        val popup = PopupWindow(content, dip2px(context, 105f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            // Also runs when the system closes the popup. An older popup must not clear the
+            // reference to a newer one.
+            if (streamMenu === popup) {
+                streamMenu = null
+            }
+        }
+
+        bindStreamItem(content.findViewById<TextView>(R.id.menu_1), "标清", STREAM_SD)
+        bindStreamItem(content.findViewById<TextView>(R.id.menu_2), "高清", STREAM_HD)
+        // Only two stream choices exist, so the third entry stays hidden.
+        content.findViewById<TextView>(R.id.menu_3)?.visibility = View.GONE
+
+        streamMenu = popup
+        // Anchored below the button, end-aligned, offset 5dp horizontally and 10dp vertically.
+        popup.showAsDropDown(switch_hdsd, dip2px(context, 5f), dip2px(context, 10f), Gravity.END)
+    }
+
+    private fun bindStreamItem(item: TextView, name: String, streamType: Int) {
+        val current = shownStreamType == streamType
+        item.text = name
+        // The selected state lets accessibility services announce the active stream.
+        item.isSelected = current
+        if (current) {
+            item.setTypeface(item.typeface, Typeface.BOLD)
+        }
+        item.setOnClickListener {
+            selectStream(streamType)
+        }
+    }
+
+    private fun selectStream(streamType: Int) {
+        val lis = ptzLis
+        lis?.switchHdSD(streamType)
+        dismissStreamMenu()
+        // Without a listener no switch was requested, so the label keeps its text.
+        if (lis != null) {
+            showStreamType(streamType)
+        }
+    }
+
+    /**
+     * The only place that writes the switch_hdsd label, so the label and the entry marked in the
+     * menu always agree.
+     */
+    private fun showStreamType(streamType: Int) {
+        shownStreamType = streamType
+        val label = if (streamType == STREAM_HD) R.string.video_hd else R.string.video_sd
+        switch_hdsd.text = context.getString(label)
     }
 
     private fun initView() {
@@ -207,6 +263,55 @@
                 animaHashMap[type]?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Closes the stream menu and the preset panel. Returns true if either was open, so a host can
+     * use it to decide whether a back press has been handled.
+     */
+    fun closePanels(): Boolean {
+        // Both calls have to run, so they are not joined directly with ||.
+        val menuClosed = dismissStreamMenu()
+        val presetClosed = closePresetPanel()
+        return menuClosed || presetClosed
+    }
+
+    private fun dismissStreamMenu(): Boolean {
+        val popup = streamMenu ?: return false
+        streamMenu = null
+        popup.dismiss()
+        return true
+    }
+
+    private fun closePresetPanel(): Boolean {
+        val wasVisible = preset_widget.visibility == View.VISIBLE
+        preset_widget.visibility = View.GONE
+        return wasVisible
+    }
+
+    private fun togglePresetPanel() {
+        // GONE becomes VISIBLE; both VISIBLE and INVISIBLE become GONE.
+        if (preset_widget.visibility == View.GONE) {
+            dismissStreamMenu()
+            preset_widget.visibility = View.VISIBLE
+        } else {
+            closePresetPanel()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before initView has inflated
+        // the layout; there are no children yet at that point.
+        if (visibility != View.VISIBLE && childCount > 0) {
+            closePanels()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own, which must not outlive the bar.
+        closePanels()
+        super.onDetachedFromWindow()
     }
 
     fun setCapticy(cp: HMDefines.ChannelCapacity?) {
@@ -257,15 +362,7 @@
         // example, direction 3 calls listenerOnPtzMove(3).
         when (direction) {
             // center button toggles the preset panel
-            0 -> {
-                val visibility = preset_widget.visibility
-                // GONE becomes VISIBLE; both VISIBLE and INVISIBLE become GONE.
-                if (visibility == View.GONE) {
-                    preset_widget.visibility = View.VISIBLE
-                } else {
-                    preset_widget.visibility = View.GONE
-                }
-            }
+            0 -> togglePresetPanel()
 
             else -> ptzLis?.listenerOnPtzMove(direction)
         }
